Fields of type radiobutton_largetext cannot be built correctly. No constructor ever attaches the text item that should appear under the field when "Poor" is chosen, so that item is always null. Submitting a quick report that contains such a field then fails when the activity asks the text item for its database key. It should be possible to create these fields with their text item in place.

ReportItem keeps a private radiobutton_largetext field, and getRadiobutton_largetext() returns it. The getter is documented as the text item shown under a radiobutton_largetext field when "Poor" is chosen. Nothing in the class ever assigns that field, though. The no-arg constructor leaves it null, and so do the four-, five- and six-argument constructors, and there is no setter. Gson could only fill it from stored JSON that already holds it, and such JSON can't be written without it being set first. So every item, radiobutton_largetext or not, reports null. When the activity posts a report it builds the parameter name from item.getRadiobutton_largetext().getDbId(). For a radiobutton_largetext field that call throws a NullPointerException, which is why no form can use this field type today.

The text item needs its own database key, because it is posted under a separate HrReport[...] name. I do not want to derive that key from the parent's dbId, for example by appending a suffix. That would invent a server field name, and the server would probably not recognise it. A plain setter would work, but it leaves a way to build a radiobutton_largetext item and forget the companion. That is exactly the failure we have now. The items are configured almost entirely through constructors in DynamicReport, so I will add a constructor made for this field type. It takes the title, dbId, mandatory flag, arrayId and the key for the text item. It chains to the existing six-argument constructor with FieldTypeEnum.radiobutton_largetext and TextFieldTypeEnum.normal, then creates the companion as a largetext item with the same title and the given key. I leave the companion's mandatory flag false: the activity already calls setMandatory(true) on items itself when they become required, and I don't want to force input when "Poor" is not chosen. The new signature is (String, String, boolean, int, String). No existing constructor has five arguments of those types, so current calls still resolve as before.

Take a field built with title "Housekeeping", dbId "r5", mandatory true, some arrayId, and text key "t12". With the new constructor, getFieldType() is radiobutton_largetext and isMandatory() is true. getRadiobutton_largetext() returns an item whose title is "Housekeeping", field type largetext, dbId "t12", value "", and mandatory false. Today the closest one can do is the six-argument constructor with FieldTypeEnum.radiobutton_largetext, and there getRadiobutton_largetext() returns null.

Items from the existing constructors keep a null companion, which is right for every other field type, so I will update the getter's comment to say that. The stored JSON format does not change in shape: radiobutton_largetext was always a field of the class, though Gson left it out of the JSON while it was null, and it now simply carries a nested item. Reports saved before this still deserialize, with the companion null, just as they would have been read before.

A test should check that the new constructor sets the parent's type, dbId, mandatory flag and arrayId as the six-argument constructor would. It should also check that the companion has type largetext, the given key, and an empty value. Another check should confirm that items from the four-argument constructor still return null from getRadiobutton_largetext().

@@ -56,6 +56,19 @@
 			String dbId, boolean mandatory, int arrayId) {
 		this(title, fieldType, textfieldType, dbId, mandatory);
 		this.arrayId = arrayId;
+	}
+
+	/**
+	 * Builds a radiobutton_largetext field. arrayId is the string array resource of the radio
+	 * buttons, largeTextDbId the key the text written under "Poor" is sent with. The text item
+	 * shares this field's title and is not mandatory by itself.
+	 */
+	public ReportItem(String title, String dbId, boolean mandatory, int arrayId,
+			String largeTextDbId) {
+		this(title, FieldTypeEnum.radiobutton_largetext, TextFieldTypeEnum.normal, dbId, mandatory,
+				arrayId);
+		this.radiobutton_largetext = new ReportItem(title, FieldTypeEnum.largetext, largeTextDbId,
+				false);
 	}
 
 	public String getTitle() {
@@ -123,7 +136,8 @@
 	}
 
 	/**
-	 * The text item shown under a radiobutton_largetext field when "Poor" is chosen.
+	 * The text item shown under a radiobutton_largetext field when "Poor" is chosen. It is set by
+	 * the radiobutton_largetext constructor and is null for every other field.
 	 */
 	public ReportItem getRadiobutton_largetext() {
 		return radiobutton_largetext;
